When the system kills the app's process while someone is picking a video thumbnail, and they then return to the screen, the time they had picked is gone. The picker goes back to the time it was opened with, and it no longer counts as having an unapplied change.

The picked time should survive that kind of recreation. After the return, the picker should report the same time as before and still treat it as changed whenever it differs from the time the screen was opened with. A screen opened fresh should start exactly as it does today.

The selected time lives only in `thumbnailTimeFlow`, a `MutableStateFlow` that is always created from `initialTimeStamp`. That value is read from the `VideoThumbnailData` in the `SavedStateHandle`, so it comes back after the process is killed. What the user picked afterwards does not come back, because `setThumbnailTime` writes to the flow and nowhere else. A configuration change is not a problem, since the view model itself survives it. Process death is the case that loses the pick.

Take a screen opened with `thumbnailTimeStampInMillis` at 3000 where the user moves to 12500. Today the flow holds 12500 and the comparison in `processFlow` gives true. After the process is killed and the screen is restored, a new view model reads 3000 again, so the flow holds 3000 and the comparison gives false. The user has to find the frame again, and nothing tells them that the pick was dropped.

The handle is already injected, so it is the natural place for the pick. I will keep it as a property and have `setThumbnailTime` store the narrowed `Int` under a second key, next to the flow update. When the view model is created, the flow starts from that stored value if there is one and from `initialTimeStamp` otherwise. In the example, the restored flow then holds 12500, the reference is still 3000, and the comparison is true again.

A tempting shortcut is to write the new time back into the `VideoThumbnailData` that is already stored. That would be wrong here, because `initialTimeStamp` is read from the same object. After restoration both sides of the comparison would be 12500, and the pick would look like no change at all. A separate key keeps the opening time and the chosen time apart. Writing the value in `onCleared` would not help either, since that callback does not run when the process is simply killed. `SavedStateHandle` also has `getStateFlow` in newer lifecycle releases, but I would have to check which version is in use, and plain `get` and `set` are enough.

The initial value given to `stateIn` also has to change. It is a fixed false, which is right only while the flow always starts at `initialTimeStamp`. With a restored 12500 against 3000, anyone reading the state before the first collector arrives would get false, and the first collector could briefly see false before true. I will compute that initial value with the same comparison that the `combine` block uses, and put the comparison in one small private function so that the two cannot drift apart. `thumbnailTimeFlow` is declared before `processFlow`, so its value is ready at that point.

A fresh screen has nothing under the new key, so it starts at 3000 with false, as it does now, or at 0 when no data is present. If the user goes to 12500 and then back to 3000, the stored value is 3000, and the restored state is correctly unchanged. A stored 0 is a real pick and must not be mistaken for a missing one. The elvis operator only falls back on null, so 0 is kept. The key needs a distinctive name, because a handle is usually seeded from the arguments the screen was opened with.

Two things remain to be checked outside this class. `SavedStateHandle.set` is meant for the main thread, and `setThumbnailTime` is probably called there by a slider or player callback. The screen should also not call `setThumbnailTime` with a default position while it is being rebuilt, because that would overwrite the restored pick.

A test can build the view model with a handle holding data at 3000, set 12500, and then build a second one from a handle with the same contents. It should pin down that the second reports 12500 and is marked as changed even before anything collects. Further cases should cover a pick of 0, a return to 3000, and a handle without any pick. The class comment also needs an update, since it says that starting values come from one key.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for picking a video thumbnail: the chosen time, whether it differs from the
  * starting time, and error messages. Starting values come from the VideoThumbnailData under one
- * SavedStateHandle key, with defaults when it is absent. A captured bitmap is scaled and saved to
- * a new cache file, and the path and current time go to the listener. A listener must be set
- * before capture for a result to arrive.
+ * SavedStateHandle key, with defaults when it is absent. The chosen time is kept under a second
+ * key, so it survives the process being killed while the screen is open. A captured bitmap is
+ * scaled and saved to a new cache file, and the path and current time go to the listener. A
+ * listener must be set before capture for a result to arrive.
  */
 package o
 
@@ -22,7 +23,15 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-internal class VideoThumbnailViewModel @Inject constructor(savedStateHandle: SavedStateHandle) : ViewModel(), ThumbnailPresenter {
+internal class VideoThumbnailViewModel @Inject constructor(private val savedStateHandle: SavedStateHandle) : ViewModel(), ThumbnailPresenter {
+    private companion object {
+        /**
+         * Holds the picked time as an Int. It is separate from the VideoThumbnailData so that the
+         * time the screen was opened with stays known after a restore.
+         */
+        const val KEY_SELECTED_TIME = "selectedThumbnailTimeInMillis"
+    }
+
     override val videoKey: String = savedStateHandle.get<VideoThumbnailData>("videoThumbnailData")?.videoKey ?: ""
     /**
      * Falls back to 0 when no data was saved, so any nonzero selection then counts as a change.
@@ -30,12 +39,25 @@
     private val initialTimeStamp = savedStateHandle.get<VideoThumbnailData>("videoThumbnailData")?.thumbnailTimeStampInMillis ?: 0
     private val talkIdx = savedStateHandle.get<VideoThumbnailData>("videoThumbnailData")?.talkIdx
 
-    private val thumbnailTimeFlow = MutableStateFlow(initialTimeStamp)
+    /**
+     * Starts from the time picked before the process was killed, if there is one, and otherwise
+     * from [initialTimeStamp].
+     */
+    private val thumbnailTimeFlow = MutableStateFlow(
+        savedStateHandle.get<Int>(KEY_SELECTED_TIME) ?: initialTimeStamp
+    )
 
     // true once the selected time differs from the time the screen was opened with
     private val processFlow = combine(thumbnailTimeFlow) { value ->
-        value[0] != initialTimeStamp
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(0), false)
+        differsFromInitial(value[0])
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(0),
+        // A restored time can already differ before anyone collects.
+        differsFromInitial(thumbnailTimeFlow.value)
+    )
+
+    private fun differsFromInitial(timeInMillis: Int): Boolean = timeInMillis != initialTimeStamp
 
     override val thumbnailUrl = savedStateHandle.get<VideoThumbnailData>("videoThumbnailData")?.thumbnailUrl
     override val thumbnailTime: StateFlow<Int>
@@ -53,7 +75,10 @@
 
     override fun setThumbnailTime(timeStamp: Long) {
         // The Long is narrowed with toInt, which keeps only its low 32 bits.
-        thumbnailTimeFlow.value = timeStamp.toInt()
+        val timeInMillis = timeStamp.toInt()
+        thumbnailTimeFlow.value = timeInMillis
+        // Stored on every pick, because nothing is called when the process is killed.
+        savedStateHandle[KEY_SELECTED_TIME] = timeInMillis
     }
 
     override fun onThumbnailCaptured(bitmap: Bitmap?) {
